The elapsed-time string used in the transaction debug logs only counts in minutes. Once a transaction runs for an hour or more, the minute count keeps growing: an hour and two minutes shows as 62分. When the stop time is earlier than the start time, the seconds and milliseconds each get their own minus sign, as in 0分-1秒-500毫秒. The string should show days and hours once a duration reaches them, and a reversed interval should carry a single leading minus sign. Anything under an hour must read exactly as it does today, so existing log lines stay familiar.

Today computeTime subtracts startTime from stopTime and divides by 60000 to get whole minutes. It then takes seconds from what is left, and milliseconds from what remains after that. It formats these as minutes 分, seconds 秒, milliseconds 毫秒. Minutes is the largest unit, so a long duration piles everything into that one field. For example, 3725000 ms gives 62分5秒0毫秒. The transaction manager probably logs this string for every top-level transaction, and long-running ones become hard to read.

The negative case is worse. Java integer division truncates toward zero, so each part takes the sign of the difference. For -1500 ms, minutes is 0, seconds is -1, and millisecond is -1500 - (-1000) = -500, which gives 0分-1秒-500毫秒. The existing comment admits this, but nobody reading a log would parse that as "one and a half seconds too early". Clock adjustments or swapped arguments can produce a reversed interval, so the string should say so plainly.

I will split the difference into days, hours, minutes, seconds and milliseconds. I'll use named constants built from one another: a second of 1000, a minute of 60 seconds, an hour of 60 minutes, a day of 24 hours. The bare 60000 and 1000 literals currently repeat across three lines. With more units, a chain of literals would be easy to get wrong, so the constants are worth adding to the class. Each part comes from the remainder by the next larger unit, divided by its own unit. For example, hours is lapsedTime % MILLIS_PER_DAY / MILLIS_PER_HOUR. This avoids the subtract-the-product style of the current code, which would need ever longer expressions for each extra unit.

For the sign, the obvious approach is to test for a negative value, append "-", and negate lapsedTime. That breaks for Long.MIN_VALUE, whose negation is itself, and every part would then stay negative. Instead I compute each part from the signed value and take Math.abs of the part. Every remainder is strictly smaller in magnitude than its unit, so its absolute value cannot overflow. The day count is Long.MIN_VALUE divided by 86400000, which is far from the limit. A single minus sign is then written in front whenever lapsedTime < 0. This keeps all the arithmetic on the original value with no special case.

Compatibility matters because the callers only log the string, and people are used to reading it. Days appear only when days > 0, and hours only when days or hours is non-zero. That way any duration under an hour keeps the exact minutes-first form. For 125300 ms, days and hours are both 0, minutes 2, seconds 5 and milliseconds 300, giving 2分5秒300毫秒, the same as today. Zero still gives 0分0秒0毫秒. Once days are shown, hours are always shown, even when zero. Exactly one day therefore reads 1天0小时0分0秒0毫秒 rather than jumping from 天 straight to 分, which would look like a unit was forgotten. Minutes, seconds and milliseconds stay always present, as now.

Worked values under the new code: 3725000 ms gives 0 days, 1 hour, 2 minutes, 5 seconds and 0 ms, so 1小时2分5秒0毫秒 instead of 62分5秒0毫秒. The value 93784005 ms splits into 1 day with 7384005 left, then 2 hours with 184005 left, 3 minutes with 4005 left, 4 seconds and 5 ms, so 1天2小时3分4秒5毫秒. For -1500 ms, each remainder is negative, but after Math.abs minutes is 0, seconds 1 and milliseconds 500, so the result is -0分1秒500毫秒.

The comment inside computeTime describes the old negative behaviour and will become false, so I'll rewrite it with the new examples. I'll also add a short note on why the parts are made positive one by one. The file header says computeTime splits the difference into minutes, seconds and milliseconds, so it has to mention days, hours and the leading minus sign as well. The signature, return type and StringBuffer style stay as they are. The getCNTime, getUSTime and getTime methods are untouched. That matters because getTime probably feeds identifiers elsewhere, and its format should not move.

The main method already prints the three current-time formats when Application.isDebug() is true. I'll add three computeTime calls there covering the short, multi-day and reversed cases, so the new output can be checked by eye in a debug run. The calls are computeTime(0, 125300), computeTime(0, 93784005) and computeTime(1500, 0), the last reversed on purpose.

A unit test should pin down the following cases. A duration under an hour is unchanged, such as 125300 ms giving 2分5秒300毫秒. Exactly 3600000 ms gives 1小时0分0秒0毫秒. Exactly 86400000 ms gives 1天0小时0分0秒0毫秒. The value 93784005 ms gives 1天2小时3分4秒5毫秒. The reversed pair gives -0分1秒500毫秒. Finally, computeTime(0, Long.MIN_VALUE) should produce a single leading minus sign with no other minus anywhere in the string. That last case guards against someone later simplifying the code back to a plain negation.

@@ -1,7 +1,8 @@
 /*
  * Formats elapsed durations and the current time as strings. computeTime splits a millisecond
- * difference into minutes, seconds and milliseconds, and the other methods format the current date
- * and time under Chinese or US conventions.
+ * difference into days, hours, minutes, seconds and milliseconds, leading with a minus sign when the
+ * stop time precedes the start time, and the other methods format the current date and time under
+ * Chinese or US conventions.
  */
 package org.beltavex.services.transaction.util;
 
@@ -17,15 +18,35 @@
  */
 
 public class Timer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static String computeTime(long startTime, long stopTime) {
-        // For example, 125300 ms gives 2 minutes, then (125300 - 120000) / 1000 = 5 seconds, then
-        // 300 ms, so 2分5秒300毫秒. A negative difference gives zero or negative parts, since integer
-        // division truncates toward zero.
+        // For example, 125300 ms gives 2分5秒300毫秒, and 93784005 ms gives 1天2小时3分4秒5毫秒.
+        // Days and hours are written only once the duration reaches them, so anything under an
+        // hour keeps the minutes-first form. A negative difference is written as its magnitude
+        // behind a single minus sign: -1500 ms gives -0分1秒500毫秒.
         long lapsedTime = stopTime - startTime;
-        long minutes = lapsedTime / 60000;
-        long seconds = (lapsedTime - 60000 * minutes) / 1000;
-        long millisecond = lapsedTime - 60000 * minutes - 1000 * seconds;
-        return (new StringBuffer()
+        // Each part is taken from the signed value and then made positive, so that even
+        // Long.MIN_VALUE, whose negation overflows, splits correctly.
+        long days = Math.abs(lapsedTime / MILLIS_PER_DAY);
+        long hours = Math.abs(lapsedTime % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        long minutes = Math.abs(lapsedTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(lapsedTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long millisecond = Math.abs(lapsedTime % MILLIS_PER_SECOND);
+        StringBuffer buffer = new StringBuffer();
+        if (lapsedTime < 0) {
+            buffer.append("-");
+        }
+        if (days > 0) {
+            buffer.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            buffer.append(hours).append("小时");
+        }
+        return (buffer
                 .append(minutes).append("分")
                 .append(seconds).append("秒")
                 .append(millisecond).append("毫秒")
@@ -70,6 +91,9 @@
             System.out.println(getCNTime());
             System.out.println(getUSTime());
             System.out.println(getTime());
+            System.out.println(computeTime(0, 125300));
+            System.out.println(computeTime(0, 93784005));
+            System.out.println(computeTime(1500, 0));
         }
     }
 }
